Hourly sales baskets accept stored text and hours that cannot be right. A stored value with a trailing slash, such as "120.50/7/15/", loads as if it were valid. A count written with a fraction is quietly turned into a whole number. A negative sale count loads without complaint. A missing text fails with a bare null-pointer error. An hour outside 0–23 is taken as given, and saving such a basket then writes to a note number that belongs to no hour. Each of these should be rejected clearly when the basket is created, so bad data never reaches the document's notes.

A basket is built in one of two ways. The programmatic constructor takes an hour. The row constructor reads an hour from "godzina" and a "sum/count/quantity" text from "tekst". The text is split on "/" and the constructor insists on exactly three parts. The sum goes through DecimalValues.parse and is converted to two decimals. Count and quantity go through DecimalValues.parse(...).toInt(). A NumberFormatException from any of these is rewrapped as a DataException.

The weakest point is the split. String.split with no limit drops trailing empty strings. So "120.50/7/15/" becomes three parts, passes the length check and loads as a base of 120.50, 7 sales and 15 units. The stray separator is silently accepted. "120.50/7/" becomes two parts and fails, so trailing separators are treated unevenly. An empty middle part, as in "120.50//15", does give three parts. Whether it then fails depends on how DecimalValues.parse treats an empty string, which the code does not state.

Counts are a second weak spot. save only ever writes getCount() and getQuantity(), which are ints, so a stored count can never legitimately hold a fraction. Yet DecimalValues.parse("7.5").toInt() probably yields 7, either truncated or rounded. Either way a corrupted value turns into a plausible one instead of being reported. A negative count also loads. It cannot come from this class: initialCount starts at 0 and only grows through commit, and addSale only increments addedCount. So a negative stored count is always a sign of damage.

A null "tekst" makes value.split throw a NullPointerException rather than the DataException used for every other encoding fault. Callers that catch DataException to handle a bad document would miss it.

The hour is never checked in either constructor. save writes to note number hour + 40. A basket for hour 30 read from a row would therefore write note 70, outside the 40–63 range the 24 hours occupy. That note may belong to something else on the document. BasketSet builds baskets from time.getHour(), which always lies in 0–23, so the programmatic path is safe today. The row path trusts whatever the stored row holds.

I want every one of these rejected at construction. Both constructors should check that the hour lies between 0 and 23. The row constructor should throw DataException, matching its other failures. The int constructor should throw IllegalArgumentException, since a bad hour there is a programming error, not bad data. The int constructor returns early from the throw before this.owner is assigned. That is legal for a final field when the constructor ends by throwing.

For the split I pass a limit of -1, which keeps trailing empty strings. "120.50/7/15/" then has four parts and fails the existing length check, and "120.50/7/" now has three parts, the last of them empty. After the length check I trim each part and reject any that is empty. That turns "120.50//15" into a clear encoding error instead of relying on how the parser treats "". Trimming also makes stray spaces around a number harmless. I add an explicit null check on the text, throwing the same encoding DataException.

For count and quantity I switch to Integer.parseInt. It rejects "7.5", and it rejects values beyond int range, with a NumberFormatException that the existing catch already turns into a DataException. I considered keeping DecimalValues.parse and checking the result for a fractional part. The class shows nothing that exposes that check, and plain integer parsing says exactly what the stored format promises. Whole numbers written by save, such as "7" or "15", parse the same as before.

After parsing I reject a negative count. I deliberately leave quantity and sum unchecked for sign. addSale accepts any int quantity and any price, so returns could legitimately leave a negative quantity or sum in a committed basket. Rejecting those would break loading of data this class itself can write.

The encoding message is now needed in several places. I move it into a small private method that builds the DataException from this.hour, and the existing length check uses it too, so its text stays exactly as it is. A static isValidHour helper holds the 0–23 rule so both constructors share it. The header comment and the javadoc of the hour constructor get a sentence each about the new rules. The parsing comment about "any other number of parts" is extended to mention empty parts. The comment in save about note numbers gains the 40–63 range, since that range is the reason for the hour check. save itself does not change.

Examples, present and new. "120.50/7/15/" with godzina 13 currently loads as 120.50, 7, 15; afterwards it throws DataException "Złe kodowanie koszyków dla dokumentu utargu na kasie godzina 13". "120.50/7.5/15" currently yields a count of whatever toInt makes of 7.5; afterwards the NumberFormatException from "7.5" becomes a DataException. "120.50/-2/15" currently loads a count of -2; afterwards it is rejected. "120.50/7/-3" still loads with a quantity of -3. A row with godzina 30 and valid text currently loads and would save to note 70; afterwards it throws the hour DataException. "120.50/7/15" with godzina 13 loads as before and still saves to note 53.

Existing callers are unaffected. BasketSet passes time.getHour() and rows whose text was produced by save. The existing test only expects a DataException for a malformed row, and every new failure in the row constructor is a DataException. Tests should pin down each case: the trailing separator, the empty middle part, the fractional count, the negative count, the accepted negative quantity, the null text, the row hours -1 and 24, hour 24 through the int constructor raising IllegalArgumentException, and a well-formed text loading unchanged.

@@ -3,7 +3,9 @@
  * additions since the last commit. addSale raises the pending values and marks the basket changed.
  * commit folds pending into the base, while reset discards the pending values. save writes the
  * combined totals as "sum/count/quantity" text in a note on the owner's document, and the row
- * constructor parses that same text back.
+ * constructor parses that same text back. A basket belongs to an hour from 0 to 23, and the row
+ * constructor rejects a missing text, an empty part, a trailing separator, a fractional or
+ * negative count and a fractional quantity.
  */
 package unnamed;
 
@@ -37,9 +39,13 @@
     }
 
     /**
-     * initialCount and initialQty start at 0 by default, so a new basket totals zero.
+     * initialCount and initialQty start at 0 by default, so a new basket totals zero. The hour
+     * must lie between 0 and 23, because it also picks the note number the basket is saved under.
      */
     HourlyBasket(CashDeskSession owner, int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+        }
         this.owner = owner;
         this.hour = hour;
         this.startSum = DecimalValues.of(0);
@@ -50,22 +56,42 @@
     HourlyBasket(CashDeskSession owner, DataNode row) {
         this.owner = owner;
         this.hour = row.getInteger("godzina");
+        if (!isValidHour(this.hour)) {
+            throw new DataException("Zła godzina koszyka dla dokumentu utargu na kasie: " + this.hour);
+        }
         final String value = row.getString("tekst");
-        final String[] parts = value.split("/");
+        if (value == null) {
+            throw this.badEncoding();
+        }
+        // The negative limit keeps trailing empty parts, so "120.50/7/15/" counts as four parts.
+        final String[] parts = value.split("/", -1);
         // Example: "120.50/7/15" gives a base of 120.50, a count of 7 and a quantity of 15. A text
-        // with any other number of parts fails.
+        // with any other number of parts fails, and so does a text with an empty part.
         if (parts.length != 3) {
-            throw new DataException("Złe kodowanie koszyków dla dokumentu utargu na kasie godzina " + this.hour);
+            throw this.badEncoding();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                throw this.badEncoding();
+            }
         }
         try {
             this.startSum = DecimalValues.parse(parts[0]).convert(MoneyFactory.ZERO_AMOUNT, 2);
             this.addedSum = DecimalValues.of(0);
-            this.initialCount = DecimalValues.parse(parts[1]).toInt();
-            this.initialQty = DecimalValues.parse(parts[2]).toInt();
+            // Count and quantity are saved as whole numbers, so a fraction is a fault, not
+            // something to round.
+            this.initialCount = Integer.parseInt(parts[1]);
+            this.initialQty = Integer.parseInt(parts[2]);
         }
         catch (NumberFormatException t) {
             // A parse failure is rethrown as DataException, the same type as a bad part count.
             throw new DataException(t.getMessage(), t);
+        }
+        // Each sale adds one to the count, so a negative count never comes from save. The
+        // quantity may be negative when returns outweigh sales, so it is not checked.
+        if (this.initialCount < 0) {
+            throw this.badEncoding();
         }
         this.changed = false;
     }
@@ -90,6 +116,14 @@
         return this.initialQty + this.addedQty;
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private DataException badEncoding() {
+        return new DataException("Złe kodowanie koszyków dla dokumentu utargu na kasie godzina " + this.hour);
+    }
+
     void save(DbConnection conn) throws DbException {
         // save leaves changed set, so saving again without a commit writes the note again.
         if (!this.changed) {
@@ -97,7 +131,8 @@
         }
         final String separator = "/";
         final String text = this.getTotal().scaleTo(MoneyFactory.ZERO_AMOUNT).format("0.00") + separator + this.getCount() + separator + this.getQuantity();
-        // The note number is the hour plus 40, so hour 13 gives note 53.
+        // The note number is the hour plus 40, so hour 13 gives note 53 and hours 0 to 23 use
+        // notes 40 to 63.
         DocNoteWriter.write(this.owner.deskState.getDocId(), this.hour + 40, text, conn, false);
     }
 
